The local server that the API client tests start does not answer faithfully. A body with characters outside ASCII is announced with the wrong length, so a test with such an error message breaks in the server instead of checking the client. A request beyond the prepared answers just loses its connection, which looks like the network failure that these tests also look for. Nothing checks which requests arrived either. Bodies should arrive whole, a surplus request should get a 404 whose body names that request, and the tests should check the requests received.

The handler in `serve` takes the next (status, body) pair, calls `sendResponseHeaders` with `body.length.toLong()` and then writes `body.toByteArray()`. These two calls measure different things. `length` on a Kotlin string counts UTF-16 code units, while `toByteArray()` encodes to UTF-8 by default and the second argument of `sendResponseHeaders` is a number of bytes. They agree only while every character is ASCII, which holds for all the answers used around these lines.

A concrete body shows the difference. With the message "未知的课程包 7" inside the usual code, message and data object, the string has 47 characters but encodes to 59 bytes, because each of the six Chinese characters takes three bytes. The present line announces 47 bytes and then tries to write 59. The JDK server's fixed-length stream refuses a write larger than the announced length, so the client gets a broken response and `flowCall` probably ends in a network failure. If the announced length comes from the encoded array, it is 59 and the body arrives complete.

This matters because error messages are exactly what the client layer passes on: the 400 case expects `message` to be the server's own text. Server messages in Chinese are plausible for such an app, so a test should be able to use one. At present the attempt fails for a reason that has nothing to do with the converter or the call adapter, and whoever debugs it starts in the wrong place.

The second weakness is `next.next()` without a check. When a call is made more often than there are pairs, the iterator throws `NoSuchElementException` inside the handler, on the server's thread and not on the test's thread. The server drops the exchange and the client sees a lost connection. In this class that is especially misleading, because `ApiResult.ZErrorNetwork` is a result that one of the tests expects from a closed port. A mistake in the setup can therefore look like a legitimate outcome.

I want a surplus request to receive a real response that explains itself. With `serve(200 to "ok")` and two requests to `/pack/7`, the first gets "ok" under both the old and the new lines. The second loses its connection today; with the new lines it gets status 404 and the body "no answer left for GET /pack/7". I choose 404 and not a 5xx status because the retry test relies on a server error being sent again, and a surplus request must not set off more retries. Repeating the last pair for ever would be simpler, but it would hide the surplus request altogether.

The third gap is that the context is registered on "/", so the server answers any path with the next pair. The flow and suspend tests would pass even if the call went to a wrong path, as long as the number of calls fitted. I therefore record the method and path of every request in `received`, and the tests compare that list with what they expect. `StandInServer.requests` uses the same form in this class, so the assertions read alike. A bare counter would catch surplus calls but not a wrong path.

The handler runs on the server's thread while the test reads the list on its own thread, so a plain `mutableListOf` would be a poor choice. `CopyOnWriteArrayList` is safe here and still compares equal to a `listOf` with the same elements. I add to the list before the response headers are sent, so a request is always recorded by the time the client has its response. JUnit creates a new instance of the class for each test method, so the list starts empty and needs no clearing.

I considered checking the list centrally after each test, but that would add a second failure whenever the test body has already failed, and it could not know the expected paths. Explicit assertions in the tests are clearer. The flow test expects four experiment requests and the suspend test expects one, since its second call goes to a closed port and never reaches this server. The retry test expects exactly two requests to "/", which pins that one permitted retry means one more send.

Two new tests cover the repaired behaviour. One sends a 400 whose message is the Chinese text and expects `ConvertError` to carry it unchanged. It relies on the client decoding a body without a content type as UTF-8, which is OkHttp's default and which the converters probably keep. The other makes two plain requests against one prepared answer and checks the status, the body and the recorded list.

The existing answers are all ASCII and are consumed in the same order, so the statuses, bodies and announced lengths they produce do not change. An empty body would still announce 0, which the JDK server treats as a chunked response, and that delivers an empty body correctly. All existing assertions stay, and the signature of `serve` stays the same. Only its comment has to grow, because it should now state what happens after the last pair.

@@ -8,6 +8,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -48,6 +49,12 @@
 
     private var server: HttpServer? = null
 
+    /** The method and path of each request that the server of [serve] got, in order; filled on its thread. */
+    private val received = CopyOnWriteArrayList<String>()
+
+    /** What getExpr sends, as [received] notes it. */
+    private val exprRequest = "GET /conan-pedia-growth/android/home-page/experiment"
+
     // Another test class may have left the host setting pointing at the stand-in server.
     @Before
     @After
@@ -55,14 +62,23 @@
         server?.stop(0)
     }
 
-    /** A server that answers every request with the next of the given (status, body) pairs. */
+    /**
+     * A server that answers every request with the next of the given (status, body) pairs and notes
+     * the request in [received]. A request beyond the last pair gets a 404 that says so.
+     */
     private fun serve(vararg answers: Pair<Int, String>): String {
         val next = answers.iterator()
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
-                val (status, body) = next.next()
-                exchange.sendResponseHeaders(status, body.length.toLong())
-                exchange.responseBody.use { it.write(body.toByteArray()) }
+                val request = "${exchange.requestMethod} ${exchange.requestURI.path}"
+                received.add(request)
+                // Throwing here would only drop the connection, which looks like a network failure.
+                val (status, body) =
+                    if (next.hasNext()) next.next() else 404 to "no answer left for $request"
+                // The announced length counts bytes, not characters.
+                val bytes = body.toByteArray()
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
             }
             start()
         }
@@ -95,6 +111,28 @@
         val badRequest = flowCall(base) as ApiResult.ConvertError
         assertEquals("unknown pack id 7", badRequest.message)
         assertTrue((flowCall(base) as ApiResult.ConvertError).message!!.startsWith("HTTP 500"))
+        assertEquals(List(4) { exprRequest }, received)
+    }
+
+    @Test
+    fun anErrorMessageOutsideAsciiArrivesWhole() {
+        val base = serve(400 to """{"code":40001,"message":"未知的课程包 7","data":null}""")
+        val badRequest = flowCall(base) as ApiResult.ConvertError
+        assertEquals("未知的课程包 7", badRequest.message)
+        assertEquals(listOf(exprRequest), received)
+    }
+
+    @Test
+    fun aRequestBeyondTheGivenAnswersIsToldSo() {
+        val base = serve(200 to "ok")
+        val request = Request.Builder().url("$base/pack/7").build()
+        val client = OkHttpClient()
+        client.newCall(request).execute().use { assertEquals("ok", it.body!!.string()) }
+        client.newCall(request).execute().use {
+            assertEquals(404, it.code)
+            assertEquals("no answer left for GET /pack/7", it.body!!.string())
+        }
+        assertEquals(listOf("GET /pack/7", "GET /pack/7"), received)
     }
 
     @Test
@@ -106,6 +144,8 @@
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         val failure = retrofit("http://127.0.0.1:$closedPort/").create(SuspendService::class.java).getExpr()
         assertTrue("$failure", failure is ApiResult.ZErrorNetwork)
+        // Only the first call reached the server.
+        assertEquals(listOf(exprRequest), received)
     }
 
     @Test
@@ -131,5 +171,7 @@
         val request = Request.Builder().url(base).tag(RetryCounter::class.java, RetryCounter().apply { maxRetry = 1 }).build()
         val client = OkHttpClient.Builder().addInterceptor(RetryInterceptor()).build()
         client.newCall(request).execute().use { assertEquals("ok", it.body!!.string()) }
+        // One retry allowed: the first send and one more.
+        assertEquals(listOf("GET /", "GET /"), received)
     }
 }
